Photos taken from different folders often share a file name (camera names like IMG_0001.jpg restart per folder or device). Today the face-copy job keeps only the file name when it copies into the app directory. If a file of that name is already there, the job skips the copy even when that file is a different photo. It then records the path of that other photo in the database. The wrong image ends up attached to the detection. The copy should land under a free name when the existing file differs. Re-running the job for the same photo should still reuse the existing copy.

In invokeSuspend the job builds the target as the app directory from PathUtils.getDirectory plus originalFile.getName(). The existing comment already admits that sources with the same name in different folders map to one target. It then copies only when that target does not exist, and always passes checkSuccessOriginalFile.getPath() to updateSourceWithDefaults. So the existence check does two jobs at once. It makes a repeated run for the same photo idempotent, and it also hides every name clash between unrelated photos.

Take two runs. The first has $path = /a/IMG_0001.jpg. The target dir/IMG_0001.jpg does not exist, the file is copied, and dir/IMG_0001.jpg is recorded. The second has $path = /b/IMG_0001.jpg, which is a different picture. The target dir/IMG_0001.jpg exists, so no copy happens. The DAO is still told that the source lives at dir/IMG_0001.jpg, and that file holds the picture from /a. The record silently points at the wrong photo, and the picture from /b never reaches the directory.

The fix has to tell a real repeat from a clash. File names cannot do that, so I compare contents. An existing target counts as "this photo" only if it has the same bytes as the source. Otherwise I try numbered names in the same directory, base_1.ext, base_2.ext and so on, keeping the extension. I stop at the first name that is free or that already holds identical contents. The second case keeps things idempotent even after a clash: running the /b job again walks to dir/IMG_0001_1.jpg, finds the same bytes there, and only repeats the DAO update. Under the new code the example above gives dir/IMG_0001.jpg for /a and dir/IMG_0001_1.jpg for /b, and each record points at its own picture.

I considered two other routes the code suggests. One is to pass overwrite = true to FilesKt.copyTo. That would destroy the earlier photo, and the record that already points at it would then show the newer picture, so it only moves the bug. The other is to put the source's parent folder into the target name. That changes the name for every photo, including ones that never clash. A run after the upgrade would then copy photos that were already copied under their plain name, and stored paths would stop matching new ones. Numbered names leave the common case, with no clash, exactly as it is today.

For the comparison I check length first, which is cheap and rules out most clashes. Only when the lengths match do I read both files with FilesKt.readBytes, which the file's Kotlin io facade already provides, and compare them with Arrays.equals. Photos are a few megabytes, so holding two in memory for a rare equal-length clash is acceptable on this main-thread coroutine. The new import for java.util.Arrays is the only dependency added.

Edge cases. If $path is already inside the target directory, the first candidate is the source itself, the contents match, and it is reused without a copy, as before. A name without a dot, or one starting with a dot such as ".hidden", gets the suffix at the end instead of being cut at position 0. A missing source file needs care, because its length reads as 0 and readBytes would throw. To keep today's behaviour exactly, the resolver returns the plain-name target when the source does not exist. Then an existing target is recorded without a copy, and a missing target still makes copyTo throw as it does now.

Everything after the target is chosen stays the same. The exists() check, the copyTo call with overwrite false and buffer 8192, the DB.instance null branch and the arguments to updateSourceWithDefaults are untouched. Only the path fed to them can now carry a numbered suffix. The launch in OnFaceDetectedAction passes a path and a Face exactly as before, and the constructor, create and invoke keep their signatures.

Several comments become false and need mending. The class header says the copy keeps the file name and is skipped whenever a file of that name exists. The inline comment says same-named sources map to one target. Both should describe the new rule.

A test should pin down four cases. Two different files with the same name in different folders must end up as name.jpg and name_1.jpg, with matching DAO paths. Running the same source twice, both with and without a prior clash, must produce no extra files. A source already inside the directory must be reused. A name without an extension must get a plain _1 suffix.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched by OnFaceDetectedAction that copies the photo at $path into the
- * directory from PathUtils.getDirectory, keeping its file name, and records the copy through the
- * user DAO. The copy is skipped when a file of that name already exists there, so a second run for
- * the same photo only repeats the DAO update. invoke builds a fresh instance through create and
- * runs invokeSuspend once.
+ * directory from PathUtils.getDirectory and records the copy through the user DAO. The copy keeps
+ * the photo's file name unless a different file of that name is already there, in which case a
+ * numbered name (name_1.jpg, name_2.jpg, ...) is used. A file with identical contents is reused
+ * instead of copied, so a second run for the same photo only repeats the DAO update. invoke builds
+ * a fresh instance through create and runs invokeSuspend once.
  */
 package app.fenvanix;
 
@@ -15,6 +16,7 @@
 import face.Face;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,9 +39,9 @@
         ResultKt.throwOnFailure(obj);
         File originalFile = new File(this.$path);
         CylaDorApp cylaDorApp = CylaDorApp.EMPTY;
-        // The target keeps only the source's file name, so sources with the same name in different
-        // folders map to one target.
-        File checkSuccessOriginalFile = new File(PathUtils.getDirectory(CylaDorApp.getInstance()), originalFile.getName());
+        // The target keeps the source's file name unless a different file of that name is already
+        // there; then a numbered name is chosen so unrelated photos never share one target.
+        File checkSuccessOriginalFile = resolveTarget(new File(PathUtils.getDirectory(CylaDorApp.getInstance())), originalFile);
         if (!checkSuccessOriginalFile.exists()) {
             // default overwrite (false) and default buffer size
             FilesKt.copyTo(originalFile, checkSuccessOriginalFile, false, 8192);
@@ -61,6 +63,32 @@
         }
     }
 
+    // Returns the first target in directory that is either free or already holds the same contents
+    // as source, trying name, name_1, name_2, ... with the extension kept.
+    private static File resolveTarget(File directory, File source) {
+        String name = source.getName();
+        File candidate = new File(directory, name);
+        if (!source.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists() && !sameContent(source, candidate)) {
+            candidate = new File(directory, base + "_" + index + ext);
+            index++;
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        return Arrays.equals(FilesKt.readBytes(a), FilesKt.readBytes(b));
+    }
+
     public CopyFaceFileJob(String str, Face face, Continuation<? super CopyFaceFileJob> continuation) {
         super(2, (Continuation) continuation);
         this.$path = str;
